Every screen built on BaseViewActivity is forced into portrait when it is created, and a subclass has no say in it. A screen that suits landscape, or that wants to turn sideways while it is open, can ask the platform for another orientation. However, if the rotation recreates the activity, onCreate puts it back to portrait.

Let a subclass choose the orientation its screen starts in. Also let it switch orientation while the screen is open, with the switch surviving recreation. Screens that ask for nothing must stay locked to portrait exactly as they are now.

The orientation is decided in one place: onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, unconditionally, just before setContentView. The value is a literal, so a subclass cannot supply another one. The header comment states the same rule, that the screen is locked to portrait, so this is deliberate as a default. What is missing is a way to say otherwise.

A subclass can try to work around it by calling setRequestedOrientation itself, for instance from initViews. On a phone held upright this is worse than useless. Unless the manifest declares that the activity handles orientation changes itself, the platform destroys and recreates the activity when it turns. The new instance runs the same onCreate, which asks for portrait again, and then initViews asks for landscape again. The two requests work against each other on every recreation. A request made later, from a button, simply gets undone by the next onCreate.

So there are two needs, and they have different lifetimes. The starting orientation is a property of the screen class and can be asked for each time onCreate runs. A switch made while the screen is open is state of that particular screen, so it belongs in the saved instance state. For the first I want a protected method, getScreenOrientation, that returns portrait unless overridden. It cannot be abstract like getLayoutId: TagSelectActivity extends this class and implements only the existing pair, so a new abstract method would break it. For the second I want changeScreenOrientation, which remembers the value and applies it, plus an onSaveInstanceState override that writes it out.

I considered saving whatever getRequestedOrientation reports, which would need no field at all. That would also start preserving direct setRequestedOrientation calls, which onCreate discards today, and it would pin the default into the bundle even when nobody switched anything. If a subclass computes its default from the device's current configuration, the pinned value could go stale. A separate method keeps the new behaviour opt-in, and only an explicit switch is stored.

The remembered value needs a "not set" state, and an int has none to spare here. SCREEN_ORIENTATION_UNSPECIFIED is -1 and SCREEN_ORIENTATION_LANDSCAPE is 0, so both usual sentinels are real orientations that a caller might pass. I use a nullable Integer for the field and check containsKey on the bundle instead of relying on a default from getInt. An explicit request for "unspecified" is then kept as faithfully as any other.

Take a subclass that switches to landscape, value 0, and is recreated. Under the present lines the second onCreate receives a bundle, ignores it for this purpose and requests portrait, value 1. Under the new lines the first instance stores 0 in its state, the second onCreate finds the key, restores 0 and requests landscape, which matches the orientation it is already in, so nothing turns again. For a screen that never switches, the bundle has no such key, the field stays null, and onCreate requests what getScreenOrientation returns, which is 1, the same value as now.

The position of the call matters and stays as it is: after the log line and before setContentView. Restoring has to happen before that request, otherwise the screen would ask for its default first and could turn twice. A switch made inside initViews also works, because it is recorded before any recreation begins and the next instance starts from it. When initViews then repeats the same request in the new instance, it asks for the orientation already in force.

Some comments have to move with the behaviour. The header and the comment above the request both promise portrait, and both would become false for a subclass that chooses otherwise. The description of getLayoutId also deserves a word: once a screen can be landscape, a landscape variant of its layout resource may be the one inflated, so every variant has to carry the ids that initViews looks up.

Tests should pin down four things. A plain subclass requests portrait on a fresh start and after recreation. One that overrides the default gets its own value both times. One that switches to landscape and is recreated comes back in landscape, and the same holds for "unspecified", since that is the value a careless sentinel would lose. Finally, a freshly started screen with a null bundle uses its default even if an earlier instance had switched, because the switch belongs to the instance and not to the class.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that supply their own layout. onCreate logs the creation, locks the screen to
- * portrait, inflates getLayoutId(), binds a set of views by resource name and then calls
- * initViews. Subclasses implement those two abstract methods.
+ * one orientation, inflates getLayoutId(), binds a set of views by resource name and then calls
+ * initViews. Subclasses implement those two abstract methods. The orientation is portrait unless
+ * a subclass overrides getScreenOrientation() or calls changeScreenOrientation().
  */
 package asian.naughtydate.cecommon.ui.base;
 
@@ -18,13 +19,24 @@
 import android.widget.VideoView;
 
 public abstract class BaseViewActivity extends AppCompatActivity {
+	// Saved-state key for an orientation set through changeScreenOrientation().
+	private static final String STATE_ORIENTATION = "base_view_screen_orientation";
+
+	// Null while the screen follows getScreenOrientation(). ActivityInfo uses -1 and 0 for real
+	// orientations, so neither can stand for "not set".
+	private Integer changedOrientation;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(this.getClass().getSimpleName(), "onCreate");
-		// Orientation is fixed before the content view is set, so the layout is inflated for
-		// portrait.
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// An orientation chosen before the activity was recreated wins over the default.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION)) {
+			changedOrientation = savedInstanceState.getInt(STATE_ORIENTATION);
+		}
+		// Orientation is fixed before the content view is set, so the layout is inflated for it.
+		setRequestedOrientation(changedOrientation != null
+				? changedOrientation : getScreenOrientation());
 		setContentView(getLayoutId());
 		// Lookups are by resource name; a name that is missing from the inflated layout leaves its
 		// field null.
@@ -52,9 +64,18 @@
 	}
 
 	/**
-	 * Layout resource inflated by onCreate; it must contain any ids that initViews looks up.
+	 * Layout resource inflated by onCreate; it must contain any ids that initViews looks up, in
+	 * its landscape variant too if it has one and the screen can be landscape.
 	 */
 	protected abstract int getLayoutId();
+
+	/**
+	 * Orientation the screen starts in, one of the ActivityInfo.SCREEN_ORIENTATION_ values.
+	 * Called by onCreate before the layout is inflated, so no view is available yet.
+	 */
+	protected int getScreenOrientation() {
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
 
 	public TextView titleText;
 
@@ -76,4 +97,21 @@
 
 	public StackView stackList;
 
+	/**
+	 * Switches the open screen to another ActivityInfo.SCREEN_ORIENTATION_ value. Unlike a direct
+	 * setRequestedOrientation call, the switch is kept when the activity is recreated.
+	 */
+	protected void changeScreenOrientation(int orientation) {
+		changedOrientation = orientation;
+		setRequestedOrientation(orientation);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (changedOrientation != null) {
+			outState.putInt(STATE_ORIENTATION, changedOrientation);
+		}
+	}
+
 }
